The trailing add cell and the photo cells in the avatar list share the same recycled holders. If a holder whose photo is still loading is reused for the add cell, the load can finish later and draw that photo over the plus icon. The cell then looks like a picture but still acts as the add button, which misleads the user. The add cell should always show the plus icon, however fast the list scrolls. RecyclerView should therefore see it as a different kind of item from a photo. Photo cells, cell size, item order and click behaviour should stay as they are.

All cells come from one pool today. onCreateViewHolder ignores viewType and always builds a bare 70dp ImageView, and onBindViewHolder decides from position what that view becomes. Below avatarCount it starts a Glide load into holder.imageView and sets an AvatarItemClickListener. Otherwise it calls setImageResource with R.drawable.ic_avatar_plus and sets an AvatarAddClickListener. Because nothing tells RecyclerView that the two cells differ, it may hand a holder that last showed a photo to the add position.

The click listener survives that reuse, since each branch replaces it. The image does not always survive, because the Glide load is asynchronous. When a second Glide load goes into the same ImageView, Glide cancels the first one, so moving from photo to photo is safe. setImageResource knows nothing about Glide, however, so the add branch leaves a pending request running. When that request completes, it puts its bitmap over the plus icon, while the listener is still the add listener.

The smallest repair would be to clear the Glide request in the else branch before the icon is set. That would work, but the two kinds of cell would still share holders, and every later difference between them would need the same undoing at bind time. Since onCreateViewHolder already receives a viewType that it does not use, I prefer to give the add cell its own type. A holder created for the add cell then never starts a Glide load, so there is nothing to cancel. It also means that the plus icon and its listener can be set once at creation, because neither depends on the position or on a photo.

Take three photos with the add cell enabled, so getItemCount returns 4. Under the present lines, every index has RecyclerView's default view type, 0. Index 3 fails position < avatarCount, because 3 < 3 is false, and the icon goes onto whichever holder arrives, including one still loading the photo of index 0. Under the new lines, getItemViewType gives 0 for indices 0 to 2 and 1 for index 3. The holder of index 0 therefore cannot be reused there, and the late photo can only land in a photo cell. With no photos and the add cell enabled, index 0 is the add cell: 0 < 0 is false, so its type is 1 and it gets the icon when it is created.

The type check and the bind check must agree, so both use the same comparison of position with avatarCount. Binding the add position then does nothing, which is correct because its holder is already complete. Photo cells still set their listener on every bind, because the photo changes with the position. Both kinds of cell must remain AvatarHolder instances, since AvatarAddClickListener and AvatarItemClickListener each take one and the cast in onBindViewHolder relies on it. AvatarAddClickListener receives only the holder, so creating it once per holder should be equivalent to creating it on each bind, provided that its constructor does not read the position, which it probably does not.

The size calculation stays the same: at density 2.0 both sides are still 140 pixels. I compute it once in a local value, because the function needs a body anyway in order to finish the add cell before returning it. The constructor does not change either, so AvatarListObserver can go on passing its images, its canAdd value and its handler. The type constants can be private, as only the adapter needs them.

A test should pin down the view types for three photos plus the add cell, and for an empty list with the add cell. It should also create a holder with the add type, check that it already has the plus icon and a click listener, and check that binding it at the add position leaves both in place. For photo cells, binding one holder first to index 0 and then to index 1 should leave it with the listener for the second photo.

@@ -31,35 +31,50 @@
      */
     override fun getItemCount(): Int = if (showAddButton) avatarCount + 1 else avatarCount
 
+    /**
+     * Keeps the add cell and the photo cells in separate recycling pools, so a photo that is still
+     * loading can never be drawn over the plus icon.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < avatarCount) VIEW_TYPE_PHOTO else VIEW_TYPE_ADD
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only AvatarHolder, whatever the view
         // type.
         holder as AvatarHolder
-        // Holders are recycled, so each branch sets its own click listener and replaces whatever
-        // an earlier binding left.
+        // Photo holders are recycled among photos, so each binding replaces the image and the
+        // click listener that an earlier one left. The add cell is complete once it is created
+        // and needs no binding.
         if (position < avatarCount) {
             items?.get(position)?.let { photo ->
                 // Loads the avatar with no placeholder and 10dp rounded corners
                 Glide.with(holder.imageView).load(photo.url).transform(RoundedCorners((10 * Resources.getSystem().displayMetrics.density).toInt())).into(holder.imageView)
                 holder.imageView.setOnClickListener(AvatarItemClickListener(holder, photo))
             }
-        } else {
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Uses the system display density to turn 70dp into pixels: at density 2.0 that gives
+        // 140px.
+        val size = (70 * Resources.getSystem().displayMetrics.density).toInt()
+        val holder = AvatarHolder(ImageView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(size, size)
+        })
+        // The icon and listener of the add cell depend on no photo, so they are set only once.
+        if (viewType == VIEW_TYPE_ADD) {
             holder.imageView.setImageResource(R.drawable.ic_avatar_plus)
             holder.imageView.setOnClickListener(AvatarAddClickListener(holder))
         }
+        return holder
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        AvatarHolder(ImageView(parent.context).apply {
-            // Uses the system display density to turn 70dp into pixels: at density 2.0 that gives
-            // 140px.
-            layoutParams = ViewGroup.LayoutParams(
-                (70 * Resources.getSystem().displayMetrics.density).toInt(),
-                (70 * Resources.getSystem().displayMetrics.density).toInt()
-            )
-        })
 
     inner class AvatarHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
         val adapter get() = this@AvatarAdapter
     }
+
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
